The login screen forgets a pending SMS request when Android destroys and rebuilds the activity, for example on rotation. The send button goes back to idle although its countdown has not run out, and the screen no longer knows which number the code was sent to, so submitting that same unchanged number is rejected.

The screen should come back with the sent number remembered and the button still locked for whatever time is left. Also, if the countdown runs out while the screen is away, edits to the phone number should again decide whether the send button is available.

The state of a sent code lives only in plain fields of the fragment: `countingDown`, `remainingMillis`, `pauseTime` and `sentPhoneNumber`. Those survive a pause and a resume of the same instance, and `onResume` is written around that case. They do not survive recreation of the activity. There the framework builds a new fragment, `onCreate` receives a bundle, and today that bundle only goes to the superclass, so every field starts from its default.

Two things follow for the user. The new instance has `countingDown` false, so `onResume` skips its whole block and nothing locks the button again. And `sentPhoneNumber` is null, while its own comment says a submit is rejected if the number field no longer matches it. A user who has typed nothing new is then told, in effect, that the number has changed, and has to request another code although a good one may already have arrived.

Take a concrete case: the last tick left 42000 ms, the screen pauses, and it is rebuilt and resumed 3000 ms later. At present the new instance has `remainingMillis` 0 and `countingDown` false, so no timer starts and the button is idle. With the state carried over, the calculation is 42000 minus 3000, a 39000 ms timer starts, the label shows 39 as the view is built, and the sent number is still the one the user typed.

The instance state bundle is the natural place for this. I could retain the fragment instance instead, but that changes its lifecycle for any subclass and does nothing when the process itself is killed. Moving the state into `PaymentUserManager` would spread a concern of this screen's button into a class that serves more than the screen. Four small values in a bundle keep the matter inside the fragment, and the entry points the manager calls on it, `startCountdown` and `showSmsError`, keep their signatures and behaviour.

I save the raw `remainingMillis` and `pauseTime` rather than a computed remainder. `onResume` already works from that pair, subtracting the time since the pause from the time left at the last tick. If I saved a remainder, the time between saving and rebuilding would be lost and the lock would grow by that much. With the pair, being rebuilt simply counts as being paused. Wall-clock time also still makes sense in a new process, which suits a value that may be restored there.

The subtraction is then needed in two places, because the view should look right as soon as it exists. Filling in the phone number can leave the button looking available, and the first tick only arrives once a timer is started in `onResume`. So `onCreateView` asks for the time left straight after `fillPhoneNumber` and, if a countdown is still running, draws the locked button. I put the subtraction into `getCountdownLeft` and the drawing into `showCountdown`, which `onTick` uses as well, so the label format stays in one place.

`showCountdown` must only draw. If it also stored its argument in `remainingMillis`, `onCreateView` would write the already reduced value there, and `onResume` would subtract the same pause a second time: 42000 would become 39000 and then about 36000. For that reason `onTick` keeps its own assignments to `countingDown` and `remainingMillis`, and only the locking and the label move out.

The expired branch of `onResume` needs care. With 42000 ms left and 50000 ms away, the result is -8000 and the present code calls `resetSmsButton` but leaves `countingDown` true. The field comment says what that means: while it is true, edits to the phone number do not re-enable the send button. So after a long pause with an incomplete number in the field, the button can be disabled, and completing the number does not bring it back. That is already a defect without recreation.

With restored state it would be worse. A rebuilt instance whose countdown has expired never creates a timer, so `countDownTimer` would be null while the flag still claims a countdown is running, and pausing again would probably try to cancel that null timer. Setting `countingDown` to false in that branch handles both. After it, the flag is true past `onResume` only when a timer has just been started, and in the -8000 case the user's next edit decides the button again.

Restoring in `onCreate` touches only fields, since no views exist there yet. By the time the views are bound the flag is already set, so when the framework puts the saved text back into the number field, the change does not unlock the button. The number and code boxes should restore their own text because they are `EditText` views with ids, so I do not save them here. A first launch has a null bundle and behaves as before.

Some limits remain. If the activity is rebuilt while the send request is still in flight, the reply goes to the old fragment, so the new one remembers the number but shows no countdown. After process death the manager may no longer hold the code, which still has to be checked; the user would then wait out the rest of the lock before asking again. Neither is a reason to hold this back.

A test should recreate the activity in the middle of a countdown and check that the button is disabled, that the label shows the reduced seconds, and that submitting the unchanged number is not refused as inconsistent. A second should resume after the time has passed, with an incomplete number, then complete it and expect the button to become enabled. A third should pause once more after an expired restore and expect no exception. An ordinary pause of 10000 ms with 42000 left must still give a timer of 32000.

@@ -66,6 +66,15 @@
     public static final boolean DEBUG_MODE = false;
 
     /**
+     * Instance state keys for the last send, so that a recreated screen still knows which number
+     * was used and how long the send button stays locked.
+     */
+    private static final String STATE_SENT_PHONE_NUMBER = "login_sent_phone_number";
+    private static final String STATE_COUNTING_DOWN = "login_counting_down";
+    private static final String STATE_REMAINING_MILLIS = "login_remaining_millis";
+    private static final String STATE_PAUSE_TIME = "login_pause_time";
+
+    /**
      * Titles and URLs are parallel arrays: index i of one pairs with index i of the other.
      */
     private static final String[] PROTOCOL_TITLES = new String[]{"用户协议", "隐私政策"};
@@ -94,14 +103,15 @@
      */
     private long pauseTime = 0;
     /**
-     * Set true by the first tick and false by onFinish; while it is true, edits to the phone
-     * number do not re-enable the send button.
+     * Set true by the first tick or from the saved state, and false by onFinish or by an onResume
+     * that finds no time left; while it is true, edits to the phone number do not re-enable the
+     * send button.
      */
     private boolean countingDown = false;
 
     /**
-     * The number the last code was requested for; a submit is rejected if the field no longer
-     * matches it.
+     * The number the last code was requested for, kept in the instance state; a submit is rejected
+     * if the field no longer matches it.
      */
     private String sentPhoneNumber;
     private SmsCountDownTimer countDownTimer;
@@ -112,6 +122,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only fields are restored here, as the views do not exist yet; onCreateView and onResume
+        // act on them.
+        if (savedInstanceState != null) {
+            sentPhoneNumber = savedInstanceState.getString(STATE_SENT_PHONE_NUMBER);
+            countingDown = savedInstanceState.getBoolean(STATE_COUNTING_DOWN);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            pauseTime = savedInstanceState.getLong(STATE_PAUSE_TIME);
+        }
         // The flag applies to the whole activity window, not just this fragment, and nothing here
         // clears it.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -228,6 +246,13 @@
         // button's state.
         fillPhoneNumber();
 
+        // A countdown that began before this view existed is shown at once, so the button does not
+        // look idle until the first tick after onResume.
+        long countdownLeft = getCountdownLeft();
+        if (countingDown && countdownLeft > 0) {
+            showCountdown(countdownLeft);
+        }
+
         phoneNumberEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -356,17 +381,49 @@
     public void onResume() {
         super.onResume();
         if (countingDown) {
-            // Remaining time is the time left at the last tick minus the time spent paused. With
-            // 42000 ms left and a 10000 ms pause, a new 32000 ms timer runs; after a 50000 ms
-            // pause the result is negative and the button is reset instead.
-            long remainingTimeMillis = remainingMillis - (System.currentTimeMillis() - pauseTime);
+            long remainingTimeMillis = getCountdownLeft();
             if (remainingTimeMillis > 0) {
                 countDownTimer = new SmsCountDownTimer(remainingTimeMillis, TICK_INTERVAL_MS);
                 countDownTimer.start();
             } else {
+                // The timer was cancelled in onPause or never existed in this instance, so
+                // onFinish will not clear the flag.
+                countingDown = false;
                 resetSmsButton();
             }
         }
+    }
+
+    /**
+     * Keeps the last send across recreation of the activity. The times are written as onPause left
+     * them, so the time taken to rebuild the screen counts as time spent paused.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE_NUMBER, sentPhoneNumber);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putLong(STATE_PAUSE_TIME, pauseTime);
+    }
+
+    /**
+     * The time left at the last tick minus the time since the pause. With 42000 ms left and a
+     * 10000 ms pause it gives 32000; after a 50000 ms pause it is negative and the lock is over.
+     * It is meant for a paused countdown only.
+     */
+    private long getCountdownLeft() {
+        return remainingMillis - (System.currentTimeMillis() - pauseTime);
+    }
+
+    /**
+     * Locks the send button and shows the seconds left. It only draws; the countdown fields are
+     * left to the callers.
+     */
+    private void showCountdown(long millisLeft) {
+        disableSmsButton();
+        smsCodeButton.setText(String.format(getString(AndroidResource.string.send_sms_code),
+                String.valueOf(millisLeft / 1000)));
     }
 
     /**
@@ -581,9 +638,7 @@
                 return;
             }
             countingDown = true;
-            disableSmsButton();
-            smsCodeButton.setText(String.format(getString(AndroidResource.string.send_sms_code),
-                    String.valueOf(millisUntilFinished / 1000)));
+            showCountdown(millisUntilFinished);
             remainingMillis = millisUntilFinished;
         }
 
